When a review is changed in place, for example its commentCount or pinned, and the same object is submitted in a new list, the diff reports it as unchanged and the row keeps showing old values. Such rows must be rebound, even if unmodified shared instances are rebound too.

areContentsTheSame returns oldItem == newItem, which is data-class equality over the constructor properties. That works when the two arguments are separate objects. Several properties are mutable vars, though, so a screen can change a review and submit a new list that still holds the same object. The old list and the new list then point to one instance, which always equals itself. The existing comment already admits that a review mutated in place does not count as changed, and the result is a stale row.

Take a review with id 7 and commentCount 4 that is set to 5 in place. At present the comparison sees 5 on both sides, returns true, and DiffUtil does not ask for a rebind. With an identity check placed first, the same pair returns false and the row is bound with 5. A separate copy(commentCount = 5) of a review with 4 is not the same instance, so it still reaches the equality check and returns false as it does today. Two separately decoded reviews with equal values still return true.

By the time the callback runs, the earlier values of a mutated instance are gone, so no comparison of fields can recover the difference. Turning the vars into vals would force copies, but it would break any code that assigns to them. Storing a snapshot or a hash inside the review would add state to a serializable model only to serve the diff. Treating a shared instance as possibly changed is the conservative answer that the callback can give on its own.

The cost is that an unmodified review carried over by reference into a new list is also bound again, possibly with the default change animation. I accept that, because an extra bind is harmless while a stale count is wrong. The file's opening comment has to mention this exception to equality. A test should pin down three pairs: the same instance after a mutation gives false, equal but distinct instances give true, and a copy with a different commentCount gives false.

@@ -2,7 +2,9 @@
  * Models one product review decoded by Gson, where each annotated property reads the JSON key
  * named in its SerializedName, and absent keys fall back to the defaults given here. Instances are
  * Serializable and have data-class equality. The nested Comparator uses that equality to let a
- * RecyclerView DiffUtil tell moved, changed and unchanged reviews apart.
+ * RecyclerView DiffUtil tell moved, changed and unchanged reviews apart. The one exception is an
+ * instance compared with itself: it always counts as changed, because its var properties may have
+ * been modified in place.
  */
 package vn.briromex.android.network.model.review.reviewofproduct
 
@@ -94,9 +96,15 @@
         }
 
         override fun areContentsTheSame(oldItem: ICReviewOfProduct, newItem: ICReviewOfProduct): Boolean {
+            // An instance always equals itself, even if commentCount, pinned or another var was
+            // modified in place after the row was bound. The earlier values are gone by now, so
+            // the pair is reported as changed and the row is bound again.
+            if (oldItem === newItem) {
+                return false
+            }
+
             // Data-class equality compares every constructor property, including lists and mutable
-            // vars. For example, a copy(commentCount = 5) of a review with 4 counts as changed. An
-            // instance mutated in place and compared with itself does not.
+            // vars. For example, a copy(commentCount = 5) of a review with 4 counts as changed.
             return oldItem == newItem
         }
     }
